Writing a book.json by hand is wordier than it needs to be. A chapter group that only needs a title, a cover emblem that only needs an icon, open rules that only name a moment, and spawn settings where both switches are the same must all be spelled out as full objects. Anything shorter is a decode error, and the whole book fails to load. Please accept a short form for these: a group as just its title, an emblem as just its icon, a rule as just its moment, and spawn as one boolean. Saved and synced books should keep the full form.

Today each of these four parts is decoded by a plain RecordCodecBuilder codec, so each one only accepts a JSON object. For `"opens": ["first_join"]`, `Rule.CODEC` is handed a string and fails because the input is not a map. That failure spreads up through `listOf()` and the `opens` field into `Book.CODEC`. The loader hands the result to its decode helper with a problems list, so the book is probably reported and left out, and lookups fall back to `Book.DEFAULT`. The same happens for `"emblem": "…"` under the item, for `"groups": {"basics": "Basics"}`, and for `"spawn": true`. Each of these has an obvious meaning that the schema already implies.

For each of these parts, one field carries almost all of the meaning. A `Group` with only a title gets an empty icon and no order. An `Emblem` with only an icon gets `IconSpec.WHITE`, which is the default its codec already uses. A `Rule` with only `on` gets an empty chapter, which the record doc says means the first one. `Spawn` is two booleans that a pack usually sets to the same value. A short form that fills in exactly those defaults is unambiguous.

I do not want to change the existing `CODEC` constants. Other code probably derives the set of known field names from `Book.Group.CODEC`, `Book.Emblem.CODEC`, `Book.Spawn.CODEC` and `Book.Rule.CODEC` to check keys in JSON. If one of them became an either-style codec, that key extraction would likely stop seeing the record fields. The importer also encodes groups through `Book.Group.CODEC` and must keep producing objects. So each of the four records gets a second public codec next to its `CODEC`, named `FLEXIBLE`. It is built with `Codec.withAlternative(CODEC, shortCodec)`. The places in `Book.CODEC` and `BookItem.CODEC` that read these parts switch to the new codec. Everything else keeps using `CODEC`.

The codec suggests two other shapes. One is a raw `Codec.either` with explicit unwrapping. `withAlternative` already does that, and it always encodes through the primary codec. That matters because `Book.CODEC` writes book.json from the editor and feeds the network stream codec through `fromCodecWithRegistries`. Both keep emitting the full object form, so nothing stored or sent changes shape, and a decoded short form round-trips as a full object. The other shape is `optionalFieldOf` tricks or a custom decoder. Those would be more code for the same behaviour.

`xmap` needs a reverse function even though the alternative is never used for encoding. I give each short codec the natural projection: `Group::title`, `Emblem::icon`, `Rule::on` and `Spawn::give`. For `Spawn` that projection would lose `respawn`. But `withAlternative` never encodes through the alternative, so it only satisfies the signature.

Decoding order matters for edge cases. The primary is tried first, so any object still goes through the record codec with its current defaults and errors. An object with a bad field still fails as before and does not fall through to the short form, because a string or boolean codec cannot read an object either. A short form of the wrong type also still fails, for example a number for an emblem or an unknown name like `"login"` for a rule. The error then comes from both branches, not only "not a map". An empty string title decodes to a group whose title is empty, which equals what `{}` gives today. `"spawn": false` yields the same values as `Spawn.DEFAULT`.

Static initialisation is safe. Each `FLEXIBLE` is declared after its record's `CODEC`, so `CODEC` is already set when `withAlternative` is called. `Rule.FLEXIBLE` reads `On.CODEC` from the nested enum, which initialises on first access and has no dependency back on `Rule`. `Book.CODEC` reads the nested codecs through the same kind of class-initialisation chain it already uses for `BookItem.CODEC`.

Here are two examples. A book with `"opens": ["first_join", {"on": "respawn", "chapter": "basics"}]` fails to decode today because of its first entry. With the new lines it gives `[Rule(FIRST_JOIN, ""), Rule(RESPAWN, "basics")]`. An item with `"emblem": "embersquesting:flame", "spawn": true` fails today on the emblem. With the new lines it gives `Optional[Emblem("embersquesting:flame", IconSpec.WHITE)]` and `Spawn(true, true)`. Both the opener and the join logic then treat these exactly as if they had been written out in full.

Something still has to be checked: the field checker that warns about unknown keys in book.json. It probably only looks inside JSON objects and should skip a string or boolean where it expected an object. If it instead complains that the value is not an object, it needs a matching relaxation. The editor writes books back through `Book.CODEC`, so a hand-written short form is expanded to the full form the first time the book is saved from the editor. That is acceptable and worth knowing.

A test should pin down a few things. Each short form should decode to the same record as its spelled-out equivalent. Encoding a book decoded from short forms should produce full objects. Objects with invalid fields should still be rejected. The existing `CODEC` constants should still reject the short forms, so their behaviour for other users stays as it is.

@@ -39,9 +39,9 @@
             BookItem.CODEC.optionalFieldOf("item", BookItem.DEFAULT).forGetter(Book::item),
             Inventory.CODEC.optionalFieldOf("inventory", Inventory.DEFAULT).forGetter(Book::inventory),
             Defaults.CODEC.optionalFieldOf("defaults", Defaults.NONE).forGetter(Book::defaults),
-            Codec.unboundedMap(Codec.STRING, Group.CODEC).optionalFieldOf("groups", Map.of()).forGetter(Book::groups),
+            Codec.unboundedMap(Codec.STRING, Group.FLEXIBLE).optionalFieldOf("groups", Map.of()).forGetter(Book::groups),
             Emergency.CODEC.optionalFieldOf("emergency", Emergency.NONE).forGetter(Book::emergency),
-            Rule.CODEC.listOf().optionalFieldOf("opens", List.of()).forGetter(Book::opens)
+            Rule.FLEXIBLE.listOf().optionalFieldOf("opens", List.of()).forGetter(Book::opens)
     ).apply(instance, Book::new));
 
     /** A chapter group of the sidebar. */
@@ -51,6 +51,13 @@
                 Codec.STRING.optionalFieldOf("icon", "").forGetter(Group::icon),
                 Codec.INT.optionalFieldOf("order").forGetter(Group::order)
         ).apply(instance, Group::new));
+
+        /**
+         * Reads a group in the full form or as just its title, as in {@code "basics": "Basics"},
+         * with no icon and no order. Always writes the full form.
+         */
+        public static final Codec<Group> FLEXIBLE = Codec.withAlternative(CODEC,
+                Codec.STRING.xmap(title -> new Group(title, "", Optional.empty()), Group::title));
     }
 
     /**
@@ -67,10 +74,10 @@
                 Codec.STRING.listOf().optionalFieldOf("lore", List.of()).forGetter(BookItem::lore),
                 Codec.STRING.optionalFieldOf("color", "").forGetter(BookItem::color),
                 Codec.STRING.optionalFieldOf("tint", "").forGetter(BookItem::tint),
-                Emblem.CODEC.optionalFieldOf("emblem").forGetter(BookItem::emblem),
+                Emblem.FLEXIBLE.optionalFieldOf("emblem").forGetter(BookItem::emblem),
                 Codec.BOOL.optionalFieldOf("glint", false).forGetter(BookItem::glint),
                 Codec.BOOL.optionalFieldOf("soulbound", false).forGetter(BookItem::soulbound),
-                Spawn.CODEC.optionalFieldOf("spawn", Spawn.DEFAULT).forGetter(BookItem::spawn)
+                Spawn.FLEXIBLE.optionalFieldOf("spawn", Spawn.DEFAULT).forGetter(BookItem::spawn)
         ).apply(instance, BookItem::new));
     }
 
@@ -80,6 +87,13 @@
                 Codec.STRING.fieldOf("icon").forGetter(Emblem::icon),
                 IconSpec.TINT.optionalFieldOf("tint", IconSpec.WHITE).forGetter(Emblem::tint)
         ).apply(instance, Emblem::new));
+
+        /**
+         * Reads an emblem in the full form or as just its icon, which is then left white. Always
+         * writes the full form.
+         */
+        public static final Codec<Emblem> FLEXIBLE = Codec.withAlternative(CODEC,
+                Codec.STRING.xmap(icon -> new Emblem(icon, IconSpec.WHITE), Emblem::icon));
     }
 
     /** Whether a player gets the book on first joining, and again after dying without it. */
@@ -90,6 +104,13 @@
                 Codec.BOOL.optionalFieldOf("give", false).forGetter(Spawn::give),
                 Codec.BOOL.optionalFieldOf("respawn", false).forGetter(Spawn::respawn)
         ).apply(instance, Spawn::new));
+
+        /**
+         * Reads spawn settings in the full form or as one boolean that sets both {@code give} and
+         * {@code respawn}. Always writes the full form.
+         */
+        public static final Codec<Spawn> FLEXIBLE = Codec.withAlternative(CODEC,
+                Codec.BOOL.xmap(both -> new Spawn(both, both), Spawn::give));
     }
 
     /**
@@ -121,6 +142,13 @@
                 On.CODEC.fieldOf("on").forGetter(Rule::on),
                 Codec.STRING.optionalFieldOf("chapter", "").forGetter(Rule::chapter)
         ).apply(instance, Rule::new));
+
+        /**
+         * Reads a rule in the full form or as just its moment, as in {@code "first_join"}, which
+         * then opens the first chapter. Always writes the full form.
+         */
+        public static final Codec<Rule> FLEXIBLE = Codec.withAlternative(CODEC,
+                On.CODEC.xmap(on -> new Rule(on, ""), Rule::on));
     }
 
     /** When a book-open rule applies. */
